The Bencao Gangmu screen always opens on its first category, 本草条文. A caller cannot send the user straight to another section, such as the videos. Callers should be able to ask for a starting category through the launch intent. An invalid request should fall back to the first category, and launches with no request should behave as they do today.

Today `init` fills the four categories and always calls `categoryAdapter.setSelectedPosition(0)`. `setupViewPager` then always calls `binding.viewPagerConversion.setCurrentItem(0, false)`. Whatever the launcher wants, the user lands on 本草条文 and has to tap through to 典籍 or 视频. The home screen starts the activity with a bare `Intent`, so nothing breaks today, but there is no way to deep-link into a section.

I want the starting index to come from an int extra on the launch intent. The key is a public constant so callers can use it by name. Both the list highlight and the pager page must start from the same value, so I read it once in `init` and keep it in a private field. `setupViewPager` keeps its public signature and uses that field instead of the literal `0`. I considered passing the index as a new parameter to `setupViewPager`, but that changes a public method for no gain, since the method already depends on state that `init` prepares.

The index has to be clamped against `categories.size()`. Clicks map list index i to page i, so an out-of-range extra would highlight nothing and ask the pager for a missing page. Anything below 0 or at or above the size falls back to 0. A launch without the extra gets the default 0 from `getIntExtra`, so the plain home-screen launch behaves exactly as before. Swiping stays disabled, and the click listener is unchanged, so later taps still keep list and pager in step. The file header says `init` selects the first entry, and that becomes false, so I rewrite that sentence.

For example, an intent carrying the extra with value 3 now opens on 视频 with that row highlighted, where today it shows 本草条文. A value of 7, or of -1, resolves to 0 and shows 本草条文 as today. A test should pin the no-extra case to position 0, a valid extra to the matching page and highlight, and an out-of-range extra to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed categories in a RecyclerView beside a ViewPager2 of four child fragments, and
  * links the two by position: tapping category i highlights it and jumps to page i. init fills the
- * titled category list, selects the first entry and then calls setupViewPager. setupViewPager
+ * titled category list, selects the entry requested by the launch intent (the first one when none
+ * or an invalid one is given) and then calls setupViewPager. setupViewPager
  * creates the pages and attaches the click listener, so the order of the categories must match the
  * order of the fragments.
  */
@@ -32,8 +33,12 @@
 public class BCGMActivity extends BaseViewBindingActivity<ActivityBcgmBinding> {
 
 
+    // Optional int extra choosing which category and page are shown first.
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public List<HomeSearhTypeBean> categories = new ArrayList<>();
     public BCGMCategoryAdapter categoryAdapter;
+    private int initialPosition = 0;
 
     @Override
     public void initView() {
@@ -54,7 +59,12 @@
         binding.rvGroupCategory.setAdapter(categoryAdapter);
 
         categoryAdapter.setList(categories);
-        categoryAdapter.setSelectedPosition(0);
+        // Fall back to the first category when the requested position does not exist.
+        initialPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= categories.size()) {
+            initialPosition = 0;
+        }
+        categoryAdapter.setSelectedPosition(initialPosition);
         setupViewPager(categories);
     }
 
@@ -73,7 +83,7 @@
         binding.viewPagerConversion.setOffscreenPageLimit(fragments.size());
         binding.viewPagerConversion.setAdapter(new FragmentAdapter(mActivity, fragments));
         binding.viewPagerConversion.setOffscreenPageLimit(fragments.size());
-        binding.viewPagerConversion.setCurrentItem(0, false);
+        binding.viewPagerConversion.setCurrentItem(initialPosition, false);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
